When a further page of a supplier's supplies fails to load, scrolling never asks for anything again until the list is refreshed, so the remaining supplies cannot be reached. A refusal, a network error or an unreadable reply should leave the rows as they are, and scrolling near the end should ask for the missing page again without skipping it. A reply whose supplies or empty-screen details cannot be decoded should count as a failed load, not crash the screen. After a failed refresh, the old rows must not get page two added; scrolling should retry page one, and no further page should be requested while a refresh is pending.

The paging state rests on two things that are only correct when every request succeeds. `loadNextPage` sets `isLoading` to true and adds one to `pageNumber` before the request goes out, and `isLoading` goes back to false only at the end of the success branch in `onMessage`. The refusal branch shows a toast and leaves the flag alone, the catch block prints a stack trace and leaves it alone, and `onError` has an empty body. After any of these the scroll listener believes a page is still on its way.

Take a list with `pageCount` 3 whose page one is on screen. Scrolling makes `pageNumber` 2 and `isLoading` true, and the request fails. Under the present lines those values stay, so no later scroll asks for anything until a successful refresh clears the flag. Clearing the flag alone would not be enough: the next scroll would see 3 greater than 2, move `pageNumber` to 3 and fetch page three, and page two would be missing from the list with nothing to show for it.

So the real cause is that one number means both the page last asked for and the page last received. I want to keep those apart. `pageNumber` stays the page last asked for, and a new `loadedPage` records the last page actually put into `supplies`, with 0 meaning that page one of the current run has not arrived. The next page is then always `loadedPage + 1`, and the limit check compares `pageCount` with `loadedPage`.

In the same example, page one leaves `loadedPage` at 1. Scrolling asks for page 2, it fails, `isLoading` drops to false and `loadedPage` is still 1, so the next scroll asks for page 2 again. When it arrives `loadedPage` becomes 2, then page 3 follows, and 3 greater than 3 is false, so paging ends where it does today.

The obvious alternative is to subtract one from `pageNumber` on failure. I decide against it because a failure can arrive late. If page four is in flight when a resume sets `pageNumber` to 1, the late failure would have to know that it no longer applies, or it would push the number to 0 and the page one reply would miss the `pageNumber == 1` test and be appended instead of replacing the rows. With a separate count a failure never touches either number, so that test keeps working.

A failed refresh has a related problem. `onResume` sets `pageNumber` to 1 while `supplies` may still hold three pages of old rows. If that request fails, the present check sees 3 greater than 1, and a scroll asks for page two and appends it under rows that already include it. Resetting `loadedPage` to 0 on resume fixes this, since the next scroll then asks for page one and its reply replaces the list.

That reset also means a scroll during a refresh would ask for page one a second time, so `onResume` has to raise `isLoading` as well. That closes a gap in the present code: a scroll at that moment can move `pageNumber` to 2 before the first reply lands, and page one is then appended to the old rows. Raising the flag there is only safe because every outcome now lowers it again, so the two parts belong together.

Unreadable replies need more care than the flag. `JSONException` is caught, but the two Gson calls throw `JsonParseException` or its subclass, which is unchecked and escapes the method. For example, a successful reply whose `supplies` value is the text `{}` makes Gson fail when it expects an array. On page one that happens after `supplies.clear()`, so the rows are gone from the backing list and the exception carries on up, probably taking the app down. Catching both types turns this into an ordinary failed page.

Catching alone would still leave the list emptied without the adapter being told, which a `RecyclerView` does not tolerate well. I therefore decode the supplies and the empty-screen details first and only then clear the list, set the count text and add rows. With the `{}` example on page one, the old rows and count text stay, `loadedPage` stays 0, and a scroll near the end retries. An empty or missing `supplies` value still decodes to null and is still skipped by `isNotEmptyList`, so an empty page counts as loaded.

For lowering the flag, the finally block of the list reply is the right spot, since it covers success, refusal and both parse failures in one line. `onError` needs its own, limited to tag 1001 so that a failed delete does not end the wait for a page. This relies on the network caller passing the same tag to `onError` as to `onMessage`, which is probably so but should be checked. I leave `onError` silent towards the user, as it is today, because no suitable message text is at hand here.

Two limits remain. A reply to a request made before a resume still cannot be told apart from the fresh one, because nothing in the handling identifies its page; a late success is treated as page one and then replaced when the real one lands, as now. Also, a server that keeps refusing will show its message again on each retry. That seems acceptable, as a retry only follows another scroll by the user.

A test should drive the listener and the two callbacks with a recorded caller. It should pin that a refusal, an undecodable reply and an error on page 2 each lead to a second request for page 2, that the rows are unchanged after each, and that a failed refresh over old rows leads to a request for page 1. It should also check that nothing is requested while a refresh is pending, and that three good pages out of three end the paging.

@@ -3,8 +3,9 @@
  * the "my_supply" type. onCreate reads the ids used in requests from the arguments, and
  * onViewCreated builds the network objects. Every onResume then rebuilds the request and asks for
  * page one. Replies reach onMessage by tag: 1001 fills the shared supplies list and sets up the
- * list view, and 10055 reports a delete and reloads. Scrolling near the end asks for the next page
- * through the same request object while pageCount exceeds pageNumber.
+ * list view, and 10055 reports a delete and reloads. Scrolling near the end asks for the page after
+ * the last one applied, through the same request object, while pageCount exceeds loadedPage. A page
+ * that fails to load is not counted, so scrolling asks for it again.
  */
 package app.supplies.ui;
 
@@ -51,6 +52,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -70,8 +72,13 @@
      */
     private int pageCount = 1, pageNumber = 1;
     /**
-     * isLoading blocks extra next-page requests between asking for a page and applying its reply;
-     * both flags are read by the scroll listener.
+     * The last page whose rows were put into supplies, or 0 while page one of the current run has
+     * not arrived. It moves only when a page is applied, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * isLoading blocks next-page requests from the moment any page is asked for until its reply
+     * or its failure arrives; both flags are read by the scroll listener.
      */
     private boolean isLoading = false, isLastPage = false;
     /**
@@ -173,6 +180,10 @@
 
         if (AppState.getInstance().needsRefresh) {
             pageNumber = 1;
+            // Nothing of this run is loaded yet, and scrolling the old rows must not ask for a
+            // further page before page one has arrived or failed.
+            loadedPage = 0;
+            isLoading = true;
             requestParams = new JsonObject();
             UiHelper.putTenantId(preferences, requestParams, "tenant_id");
             requestParams.addProperty("supplier_id", supplierId);
@@ -239,15 +250,15 @@
 
             @Override
             public void loadNextPage() {
-                // Advances the page and requests it at once, while pageCount is greater than
-                // pageNumber.
-                if (pageCount > pageNumber) {
-                    // Set before the request, so further scrolling cannot ask again until
-                    // onMessage clears it once the page is applied. Example: pageCount 3 and
-                    // pageNumber 1 give requests for page 2 and then 3, after which 3 > 3 fails
-                    // and paging stops.
+                // Requests the page after the last one applied, while pageCount is greater than
+                // loadedPage. After a failed refresh loadedPage is 0, so page one is retried.
+                if (pageCount > loadedPage) {
+                    // Set before the request, so further scrolling cannot ask again until the
+                    // page is applied or has failed. Example: pageCount 3 and loadedPage 1 give
+                    // requests for page 2 and then 3, after which 3 > 3 fails and paging stops;
+                    // if page 2 fails, loadedPage stays 1 and page 2 is requested again.
                     isLoading = true;
-                    pageNumber += 1;
+                    pageNumber = loadedPage + 1;
                     // addProperty replaces the existing page_number member of the request built in
                     // onResume.
                     requestParams.addProperty("page_number", pageNumber);
@@ -305,6 +316,16 @@
                         // data arrives as a string field and is parsed again; if it is missing or
                         // not an object, JSONException skips straight to the finally block.
                         org.json.JSONObject data = new org.json.JSONObject(body.optString("data"));
+                        // Everything is decoded before the list is touched, so a reply that cannot
+                        // be read leaves the rows on screen as they are.
+                        // Decoded with SupplierSuppliesTypeToken; the emptiness check below keeps
+                        // a missing or empty supplies array from adding anything.
+                        ArrayList<SuppliesModel> supplierModels = new Gson().
+                                fromJson(data.optString("supplies"), new SupplierSuppliesTypeToken().getType());
+
+                        emptyScreenData = new Gson().
+                                fromJson(data.optString("empty_data_details"), EmptyScreenData.class);
+
                         // Page one replaces the list and later pages append; since a resume resets
                         // pageNumber to 1, old rows are dropped before the fresh page is added.
                         if (pageNumber == 1)
@@ -316,33 +337,29 @@
                         if (getActivity() instanceof SupplierDetailsActivity)
                             ((SupplierDetailsActivity) getActivity()).binding.tvSupplyCount.setText(supplyCountText);
 
-                        emptyScreenData = new Gson().
-                                fromJson(data.optString("empty_data_details"), EmptyScreenData.class);
-
-                        // Decoded with SupplierSuppliesTypeToken; the emptiness check below keeps
-                        // a missing or empty supplies array from adding anything.
-                        ArrayList<SuppliesModel> supplierModels = new Gson().
-                                fromJson(data.optString("supplies"), new SupplierSuppliesTypeToken().getType());
-
                         if (CommonUtils.isNotEmptyList(supplierModels))
                             supplies.addAll(supplierModels);
-
+                        // The page now counts as loaded, even when it brought no rows.
+                        loadedPage = pageNumber;
 
                         // optInt gives 0 when page_count is missing, which stops further paging
-                        // since 0 is never greater than pageNumber.
+                        // since 0 is never greater than loadedPage.
                         pageCount = data.optInt("page_count");
 
                         if (supplies != null)
                             setupRecyclerView();
-                        // Cleared only after a page has been applied, letting the scroll listener
-                        // ask for the next one.
-                        isLoading = false;
 
                     } else
                         Toast.makeText(getActivity(), body.optString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports malformed supplies or empty-screen details with its own
+                    // unchecked exception; both kinds count as a failed page.
                     e.printStackTrace();
                 } finally {
+                    // The wait ends on success, refusal and parse failure alike, letting the
+                    // scroll listener ask for the next page or for the failed one again.
+                    isLoading = false;
+
                     // Runs on every outcome of a list reply, including a parse failure, so the
                     // empty screen follows the adapter's state; its second action reloads by
                     // calling onResume.
@@ -381,6 +398,10 @@
 
     @Override
     public void onError(Throwable t, int tag) {
-
+        // A list request that failed outright also ends the wait; loadedPage has not moved, so
+        // scrolling asks for the same page again.
+        if (tag == 1001) {
+            isLoading = false;
+        }
     }
 }
